When the upload worker fetches a batch of log entries but never hands it to the server, the run still ends as success. This happens when the JSON cannot be built, when the log store throws, or when the wait for the server answer is interrupted. The fetched entries are never put back as unsent, and no further run is planned, so those logs can stay stuck and never be uploaded. A run that stops before its batch reaches the server should give the entries back. It should also report retry or failure instead of success, so logs are not silently lost.

The worker's run is built around one fetched batch. `sendPendingLogs` calls `fetchLogs(100)` and builds one JSON line per entry. It then passes the batch to `sendLogs`, which launches the request and waits on a latch. Only the two request callbacks ever decide what happens to the entries. `onResponse` calls `deleteSent` and reschedules the job. `onErrorResponse` calls `markToSendAsNew`, which puts the entries back as unsent so a later `fetchLogs` returns them again. That comment strongly suggests that `fetchLogs` marks the entries it hands out as in flight and leaves marked entries out of later fetches. I am reasoning from that, so it is probably how the store behaves.

The gap is every path that leaves the try block before `sendLogs` is reached. `workResult` is set to success up front. The comment next to it even says that a caught `MIBException` or `JSONException` "still ends the run as success rather than retry". If `mibHeader.get("APP_PKG_NAME")` throws, the `JSONException` catch logs the error and the method returns success. The same happens when `entry.parseCtxInfo()` or `logLine.put` fails. The batch has already been fetched, but nothing calls `markToSendAsNew` on it. The catch blocks cannot call it anyway, because `logBatch` is declared inside the try and is out of scope there. So those entries probably stay marked as in flight, and no later run picks them up.

The result value makes this worse. Success does not schedule anything by itself. Besides `dispatchLog`, only `onResponse` calls `scheduleRemoteLogWork`, and that callback never runs on this path. So the chain stops until a foreground `dispatchLog` notices that the stored restart time has passed. Even when the chain restarts, the stuck entries are not part of the next fetch.

The interrupted wait has the same weakness. If `countDownLatch.await()` throws `InterruptedException`, `sendLogs` logs it and returns. `sendPendingLogs` then returns `workResult`, which at that moment is still the success set at the start. The request is still in flight. If its error callback fires later, `markToSendAsNew` does put the entries back, but the worker has already finished with success and nothing retries. The interrupt flag is also swallowed.

Take a batch of 100 entries in an app whose info has no `APP_PKG_NAME`. Today the 100 entries are fetched, the first `mibHeader.get` throws, and the run ends as success. The entries are probably never offered again. After the fix, the same input gives the entries back through `markToSendAsNew` and ends the run as failure. That matches the existing empty-batch case, where the chain waits for `dispatchLog`. The stored restart time was the job's due time, so it has probably passed by then. The next foreground log therefore reschedules, and the 100 entries are fetched again.

Now take a `MIBException` thrown while the store is opened or read. If it comes from `fetchLogs` itself, `logBatch` is still null and there is nothing to give back. If it comes later, for example from `getAppInfo` or from an entry, the batch is returned. In both cases the run ends as retry. A store error can well be temporary. Retry makes WorkManager run the job again with the linear 10 000 ms backoff that `scheduleRemoteLogWork` already configures, so I do not need to build any scheduling of my own.

I treat the two exception types differently on purpose. A `JSONException` while building lines is deterministic for the same entries and the same app info. Retrying would only repeat the failure on every backoff step. Failure stops that loop, and the entries are back in the store for the next run that `dispatchLog` starts. A `MIBException` from the database does not have that property, so retry fits it better. I leave the remote error count alone on both paths. That count drives `getRemoteLogDelay` and is about server upload failures, which neither path is.

To let the catch blocks reach the batch, I declare `logBatch` as null before the try and assign it from `fetchLogs` inside. A small static helper then gives a batch back. It does nothing for null, and it calls `markToSendAsNew` and logs a `MIBException` from it, in the same way `onErrorResponse` handles that call. Doing this inline in both catch blocks would duplicate the null check and the nested try. A helper also keeps the "give back" step in one place for anyone changing the return path later.

It matters that the catch blocks can only fire before the request is launched. Inside the try, `sendLogs` is the last statement, and it throws neither checked exception. So calling `markToSendAsNew` in a catch never races with a request that might still succeed and call `deleteSent`. If more code were ever placed after the send inside that try, this would no longer hold. The comment on the declaration makes the intent clear.

For the interrupted wait, I have `sendLogs` return the result instead of leaving the caller to read the field. After a normal await it returns `workResult`, which the callback set before counting down. The latch gives that read a happens-before edge. On interruption it restores the interrupt flag and returns retry without reading the field. There is no such edge on that path, and a late callback could still be writing the field. Retry is the right answer whichever way the late callback goes. If the server accepts the batch, `onResponse` calls `scheduleRemoteLogWork`, which enqueues with REPLACE and so replaces the pending retry. If the server rejects it, `markToSendAsNew` puts the entries back, and the retry fetches them.

I considered calling `markToSendAsNew` on interruption as well. I rejected it because the request is still outstanding. Giving the entries back while the server may still accept them would upload them twice and then delete them.

In `sendPendingLogs` the call becomes an assignment of what `sendLogs` returns. `doWork` still returns whatever `workResult` holds at the end, so the field's own doc stays true and needs no change. Three comments no longer match and need mending: the one beside the default success, the one saying the `APP_PKG_NAME` failure ends as success, and the `sendLogs` doc describing the interrupted case. Callers of `dispatchLog` and `enableBackgroundMode` see no difference. Neither the stored settings keys nor the request format change.

Tests should pin several cases. A batch whose app info lacks `APP_PKG_NAME` must be given back and end as failure, and a later fetch must return the same entries. A `MIBException` thrown after the fetch must give the batch back and end as retry. A `MIBException` from `fetchLogs` itself must end as retry without touching any batch. An interrupted wait must return retry with the thread's interrupt flag still set, and must not call `markToSendAsNew`. The normal success and server-error paths must still end as success and retry, with the entries deleted or returned as today.

@@ -189,14 +189,18 @@
 
     private ListenableWorker.Result sendPendingLogs(Context context) {
         MIBLog.debug("MIBRemoteLogWorker", "Processing push Log request", false);
-        // Default result, so a MIBException or JSONException caught below still ends the run as
-        // success rather than retry.
+        // Default result for a batch that reaches the server; every path that stops before the
+        // batch is handed over sets its own result below.
         workResult = Result.success();
+        // Declared outside the try so the catch blocks can put fetched entries back as unsent.
+        // Nothing after sendLogs may throw inside the try, so a catch never runs while the
+        // request is in flight.
+        LogDatabase.LogBatch logBatch = null;
         try {
             LogDatabase.init(context);
             // Caps one run at 100 entries; anything left is picked up by the run that a successful
             // upload schedules.
-            LogDatabase.LogBatch logBatch = LogDatabase.getInstance().fetchLogs(100);
+            logBatch = LogDatabase.getInstance().fetchLogs(100);
 
             JSONObject mParams = new JSONObject();
             JSONArray logLines = new JSONArray();
@@ -216,7 +220,7 @@
                 logLine.put("timestamp", entry.getTimestamp());
                 logLine.put("level", entry.getLevel());
                 // get throws a JSONException if the app info has no APP_PKG_NAME; the catch below
-                // handles it and the run ends as success.
+                // puts the fetched entries back as unsent and ends the run as failure.
                 logLine.put("app", mibHeader.get("APP_PKG_NAME"));
                 logLine.put("tag", entry.getTag());
                 logLine.put("message", message);
@@ -229,8 +233,9 @@
             if (logLines.length() != 0) {
                 mParams.put("lines", logLines);
                 MIBLog.debug("MIBRemoteLogWorker", "Trying to send all data to server...", false);
-                // Blocks until one of the request callbacks counts down the latch.
-                sendLogs(context, logBatch, mParams);
+                // Blocks until one of the request callbacks counts down the latch, or until the
+                // wait is interrupted.
+                workResult = sendLogs(context, logBatch, mParams);
             } else {
                 MIBLog.debug("MIBRemoteLogWorker", "No log lines to send. Don't schedule a new attempt.", false);
                 workResult = Result.failure();
@@ -238,11 +243,35 @@
 
         } catch (MIBException e) {
             MIBLog.error("MIBRemoteLogWorker", "Fail to process log", e, false);
+            // The log store may be unavailable only for a moment, so WorkManager runs the job
+            // again with the backoff set when it was scheduled.
+            returnBatchToQueue(context, logBatch);
+            workResult = Result.retry();
         } catch (JSONException e) {
             MIBLog.error("MIBRemoteLogWorker", "Failed to create json", e, false);
+            // The same entries would fail the same way on a retry, so the run ends as failure and,
+            // as with an empty batch, the next upload is left to dispatchLog.
+            returnBatchToQueue(context, logBatch);
+            workResult = Result.failure();
         }
 
         return workResult;
+    }
+
+    /**
+     * Puts entries that were fetched but never handed to the server back as unsent, so a later
+     * fetchLogs returns them again. Does nothing when no batch was fetched.
+     */
+    private static void returnBatchToQueue(Context context, LogDatabase.LogBatch batch) {
+        if (batch == null) {
+            return;
+        }
+
+        try {
+            batch.markToSendAsNew(context);
+        } catch (MIBException e) {
+            MIBLog.error("MIBRemoteLogWorker", "Cannot put unsent logs back in db", e, false);
+        }
     }
 
     /**
@@ -305,10 +334,12 @@
 
     /**
      * The latch has a count of 1, and each callback counts it down in a finally block, so await
-     * returns even when deleteSent or markToSendAsNew throws. If the thread is interrupted, the
-     * method returns with workResult as it stood at that point.
-     */
-    private void sendLogs(Context ctx, LogDatabase.LogBatch batch, JSONObject logLines) {
+     * returns even when deleteSent or markToSendAsNew throws, and the result the callback left in
+     * workResult is returned. If the thread is interrupted, the interrupt flag is restored and
+     * retry is returned without reading workResult: the request may still be in flight, and its
+     * callback either reschedules the worker or puts the entries back for that retry.
+     */
+    private ListenableWorker.Result sendLogs(Context ctx, LogDatabase.LogBatch batch, JSONObject logLines) {
         CountDownLatch countDownLatch = new CountDownLatch(1);
         ArrayList<String> tags = new ArrayList<>();
         tags.add("MIBSDK_ANDROID");
@@ -359,7 +390,11 @@
             countDownLatch.await();
         } catch (InterruptedException e) {
             MIBLog.error("MIBRemoteLogWorker", "countDownLatch await failure", e, false);
-        }
+            Thread.currentThread().interrupt();
+            return Result.retry();
+        }
+
+        return workResult;
     }
 
     /**
